Tidy up how a video row is built and bound. The same full-width sizing is written out separately for the preview and the title. Every bind also sets a fresh click listener with its own null check, although the only thing that differs from one bind to the next is the video. As a result, the binding code mixes image loading, title handling and click reporting. Each of these should be stated once, with per-bind work limited to what depends on the video. Rows must look the same, and a click must still report the row's current video to whichever listener is set at that moment.

The row has two children, the preview and the title, and each is added with its own LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two expressions are identical, so anyone changing the sizing has to notice that there are two of them. Nothing in the code says whether the match is deliberate. I read it as one rule, that a child fills the row's width and takes its own height, and it should be written in one place.

The binding method has a different problem. It fetches the video, loads the image, hands the title to Utils.setValueOrHide, and then builds a lambda that captures the video and checks onItemClickListener for null. That lambda does the same thing on every bind. Only the captured video changes, so the listener is really a property of the row and the video is the property of the bind. The comment above it has to explain that a rebind replaces the listener so that a click stays correct, which is a sign that state is being carried in an awkward place.

I want the holder to remember which video it shows, and the click listener to be set once, when the row is created. The listener then asks the holder for its video at click time. The null check and the call to onItemClick go into a small private method on the adapter, because onItemClickListener is an instance field there and the holder is a static nested class. That keeps the holder free of any knowledge of who listens.

The image and title work moves into a bind method on the holder. Both statements write only to the holder's own preview and title views, so reaching into them from the adapter gains nothing. What is left in onBindViewHolder is a single call passing getItem(position). The holder's public constructor keeps its three parameters, and preview and title stay public final, so code that builds or reads a holder today still compiles.

One alternative is to resolve the video from the holder's adapter position at click time and skip the extra field. I decide against it. A position can be NO_POSITION while a change is pending, and after the data is replaced it can point to a different item than the one still on screen. The present code reports the video that was bound, and a remembered video keeps exactly that meaning without a position check.

For the sizing, I could also drop the parameters altogether, since a vertical LinearLayout already gives a child without parameters the full width and wrapped height. That default applies only when the child has none of its own, though, and the preview is a SquareImageView constructed from the layout, so I would first have to check what it sets on itself. A short helper that passes the parameters explicitly gives both children what they get today and leaves the rule readable. It takes a View, which needs one more import.

Take a holder first bound to a video titled "Intro" and later reused for one titled "Finale". At present the first bind installs a listener holding "Intro" and the second installs another holding "Finale", so a click reports "Finale". With the new code one listener exists from creation, the remembered video goes from "Intro" to "Finale", and a click again reports "Finale". If onItemClickListener is null at that moment, nothing happens in either version. If it is assigned after binding, the click reaches it in both, because the field is still read at click time. The two fragments that use this adapter call setOnItemClickListener and setData, and neither call needs to change.

Before the first bind the remembered video is null, while today an unbound row has no listener at all. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that gap, and I would rather state this in a comment on the field than add a guard for it. Inside bind I assign the video last, where the listener is set today, so image and title handling keep their order.

A listener set at creation belongs to the adapter that created the row. If two adapters of this type shared a RecycledViewPool, a row made by one and bound by the other would report to the first one's listener, whereas today it reports to the binding adapter's. Each fragment creates its own adapter and probably uses its own default pool, but that is still to be checked before merging.

The comment at the top of the file says that binding sets the click listener, which stops being true, so it has to describe the new split. The remark about the listener field being read on click still holds and stays. The explanation of fit() and centerCrop() moves along with the Picasso call it describes.

A test should pin down the click behaviour, since that is where a mistake would hide. It should bind one holder to two videos in turn, click, and expect only the second to be reported, once. It should also set the listener after binding and expect the click to arrive, and click with no listener and expect no failure. For the layout, it is enough to check that both children have MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,11 +1,13 @@
 /*
  * Shows videos as rows built in code. Each row is a vertical LinearLayout with a square preview
- * image on top and a title below. Binding loads the preview with Picasso, hands the title to
- * Utils.setValueOrHide, and sets a click listener that reports the bound video. The listener field
- * is read when a click happens, so a listener set after binding still takes effect.
+ * image on top and a title below. The holder binds itself: it loads the preview with Picasso, hands
+ * the title to Utils.setValueOrHide, and remembers the video. A row gets its click listener once,
+ * when it is created, and a click reports the video the row is bound to. The onItemClickListener
+ * field is read when a click happens, so a listener set after binding still takes effect.
  */
 package com.brivivel.android.app.adapters.gallery;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,35 +61,43 @@
         // Reuses the photo grid's square view, so the preview is as tall as the row is wide.
         PhotosGridAdapter.SquareImageView preview = new PhotosGridAdapter.SquareImageView(layout);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(preview, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, preview);
 
         TextView title = new TextView(parent.getContext());
-        layout.addView(title, new LinearLayout.LayoutParams(
+        addFullWidth(layout, title);
+
+        VideoViewHolder holder = new VideoViewHolder(layout, preview, title);
+        // Set once per row. The holder is asked for its video on each click, so a reused row
+        // reports the video it currently shows.
+        holder.itemView.setOnClickListener(v -> reportClick(holder.video));
+        return holder;
+    }
+
+    /**
+     * Adds a child that fills the row's width and takes the height it needs.
+     */
+    private static void addFullWidth(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        return new VideoViewHolder(layout, preview, title);
+    private void reportClick(Video video) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(video);
+        }
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        Video video = getItem(position);
-        // fit() waits for the view's measured square before resizing the image, and centerCrop()
-        // fills that square, cutting off the excess.
-        PicassoProvider.get().load(video.preview()).fit().centerCrop().into(holder.preview);
-        Utils.setValueOrHide(video.title(), holder.title);
-        // The video is captured at bind time. A rebind of this holder sets a new listener, so a
-        // click reports the row's current video.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(video);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView preview;
         public final TextView title;
+        // The video shown by this row. Null only before the first bind, when the row is not yet on
+        // screen.
+        private Video video;
 
         /**
          * The preview and title views are passed in rather than looked up, since the row is built
@@ -98,5 +108,13 @@
             this.preview = preview;
             this.title = title;
         }
+
+        private void bind(Video video) {
+            // fit() waits for the view's measured square before resizing the image, and
+            // centerCrop() fills that square, cutting off the excess.
+            PicassoProvider.get().load(video.preview()).fit().centerCrop().into(preview);
+            Utils.setValueOrHide(video.title(), title);
+            this.video = video;
+        }
     }
 }
